The range view of the calendar always covers exactly ten days, so a screen cannot offer a shorter or longer period. Let callers open the range view with a number of days of their choice. Choosing the range by its position afterwards should reuse that number, and it should still mean ten days if none was chosen. A count below one should be ignored.

Today the only way to reach the range view is position 4 of viewChosen, which sets calendarViewSource to CalendarView.Range(10.days.inWholeMilliseconds). The length is a literal inside that branch, and viewChosen takes nothing but a position. CalendarView.Range itself already accepts a length in milliseconds, so the limit lies in this view model and not in the type it passes on. A screen that wants to show three days or a month has no way to ask for it.

I add a public function, rangeChosen, that takes a day count, and I keep the count in a private rangeDays property that starts at 10. An optional second parameter on viewChosen would also work, but it would mean nothing for positions 0 to 3. It would also leave open what position 4 should do once a length has been picked. CalendarFragment calls viewChosen(position) with a bare position, so I leave that signature alone. With the remembered count, a user who moves to another view and then back to position 4 gets the period they picked, and the fragment does not have to store it. Both paths go through one small private function, showRange, so the conversion to milliseconds is written only once.

Without a chosen length, viewChosen(4) gives Range(864000000) now and still does afterwards, because rangeDays starts at 10. After rangeChosen(3), the view becomes Range(259200000), and a later viewChosen(4) gives the same value, where the present branch would give 864000000 again. A count of 30 gives 2592000000, which is more than an Int can hold, but inWholeMilliseconds returns a Long, so nothing overflows.

A count of zero or less describes no usable period, so rangeChosen returns before it touches rangeDays or the view. That matches viewChosen, which leaves the view unchanged for an unknown position and does not throw. I set no upper bound, because nothing here says how long a period the event source accepts, and that still has to be checked before a screen offers very long ranges. Choosing the same length twice assigns the view again, and since every new view value starts a fresh load, this simply reloads the range. The function assigns LiveData.value, so it has to be called on the main thread, just like viewChosen. The count lives only in the view model and is not written to storage, so a new view model starts at ten days again.

The comment on viewChosen states a fixed ten days for position 4, so it has to change along with the branch. A test should pin down that viewChosen(4) alone still yields 864000000 milliseconds. It should also check that rangeChosen(3), then viewChosen(1), then viewChosen(4) ends on 259200000. A last case should call rangeChosen(0) while Today is selected, and confirm that the view stays on Today and that position 4 afterwards still means ten days.

@@ -67,6 +67,12 @@
     val calendarView: LiveData<CalendarView> = calendarViewSource
 
     /**
+     * Length of the range view in days; it starts at ten and keeps the last length accepted by
+     * rangeChosen for as long as the view model lives.
+     */
+    private var rangeDays = 10
+
+    /**
      * Every new view value starts a fresh load, and observers switch to that load's LiveData, so
      * results from an earlier view are no longer delivered.
      */
@@ -208,8 +214,23 @@
     }
 
     /**
-     * Positions outside 0 to 4 leave the current view unchanged; position 4 passes a range of ten
-     * days, which is 864,000,000 milliseconds.
+     * Switches to the range view with a length of dayCount days and remembers that length for
+     * position 4 of viewChosen. A dayCount below 1 changes neither the view nor the length.
+     */
+    fun rangeChosen(dayCount: Int) {
+        if (dayCount < 1) return
+        rangeDays = dayCount
+        showRange()
+    }
+
+    private fun showRange() {
+        calendarViewSource.value = CalendarView.Range(rangeDays.days.inWholeMilliseconds)
+    }
+
+    /**
+     * Positions outside 0 to 4 leave the current view unchanged; position 4 passes a range of the
+     * length last accepted by rangeChosen, or of ten days (864,000,000 milliseconds) if there is
+     * none.
      */
     fun viewChosen(position: Int) {
         when (position) {
@@ -230,8 +251,7 @@
             }
 
             4 -> {
-                //range
-                calendarViewSource.value = CalendarView.Range(10.days.inWholeMilliseconds)
+                showRange()
             }
         }
     }
